Two things on the red packet detail screen fall out of step with the packet. A finished tip changes nothing: coming back from the pay screen neither reloads the packet nor tells the calling screen that anything happened, because the activity result is ignored. A packet that has already ended (status 2) still shows an active claim button, and tapping it sends a claim request anyway. The screen should reload the packet after a completed tip, report a result on back as it already does after a claim, and show ended packets as unclaimable.

Today the tip button stores the packet id in AppState.tipRedPacketId and opens the pay screen with mode 4 and REQUEST_CODE. The activity hosting this fragment forwards onActivityResult to it, so the result does arrive. But the fragment's onActivityResult only calls super and then runs a switch whose only branch is default: break. A completed payment is therefore dropped. The header still shows the packet as it was when the screen opened, which may be the copy handed over in AppState.shownRedPacket. onBackClick sets RESULT_OK only when hasRewarded is true, and hasRewarded is set only by a successful claim in getCallback. So the screen that opened this one cannot tell that a tip happened.

The second gap is in the claim path. The tip branch of the click listener already refuses a loaded packet with detail.status == 2 and shows a toast. The claim branch has no such check. updateButtons only switches between getLayout and getNowButton according to isGet. For an ended packet the user has not got, the claim button stays visible and enabled, and a tap sends updateRedPacket(3, packageId, getCallback). What happens next depends on the server's reply and on ResultUtils.showErrorMessage. The screen knows the packet has ended and still offers the action.

I am treating both as one need: the buttons and the reported result should follow the packet's real state. The fix for the tip is a REQUEST_CODE branch in onActivityResult. When resultCode is Activity.RESULT_OK, it sets a new hasTipped flag and asks for the packet again with getContentApi().getRedPacketDetails(packageId, detailCallback). That is the same call initData makes when nothing was handed over. The existing detailCallback then replaces detail and runs showDetail. So the picture, title, link and buttons are all rebuilt from the fresh packet, and no second rendering path is needed. Other result codes, and other request codes, still fall through to default and change nothing.

I thought about reloading the receive list as well after a tip. A tip adds money to the packet but adds no one to the list of people who received it. Also, the paging helpers of the base class (refreshPage, loadNextPageIfIdle) have meanings I would have to check before relying on them. Reloading the detail alone covers what a tip can change. I also considered clearing AppState.tipRedPacketId after the return. That value belongs to the pay flow, though, and other code probably reads it on its own terms, so I leave it alone.

onBackClick changes its condition to hasRewarded || hasTipped, and its comment changes with it. The calling activity already calls imageFragment.onBackClick(), so it gets RESULT_OK after either a claim or a tip, with no change on its side. The file header comment describes the RESULT_OK rule, so it gets the same update and a sentence about ended packets.

A reload that fails should not fail silently when the user has just paid. handleDetail keeps its success path unchanged. It gains an else-if branch that calls ResultUtils.showErrorMessage(activity, output) only when hasTipped is true. The first load happens before any tip, so its failure behaves exactly as now: nothing is shown and linkUrl stays unset. showErrorMessage is already called on ApiResponse and ListResult here, and isSuccess already accepts RedPacketResponse, so they probably share a base type that showErrorMessage accepts. I still need to check that before the change is final. The doc comment above detailCallback claimed that failure leaves linkUrl unset. That is only true of a first load, so it is rewritten to cover both cases.

For the ended state I add a small isEnded() helper: detail != null && detail.status == 2. The tip branch switches to it, so both branches share one definition. The comment there stays true: a loaded packet with status 2 still stops with the toast, and a null detail still passes. updateButtons keeps its visibility logic exactly. After that it computes ended = !requireGet && isEnded(), sets getNowButton enabled to !ended, and sets the text to ENDED_TEXT or to getNowText. getNowText is the button's layout text, captured right after findView in initView2, so a packet that later loads as not ended gets its original label back. I keep the button visible rather than hiding it. A disabled button that says the packet has ended explains itself better than an empty space where the button used to be.

When requireGet is true, the claim button is hidden whatever the status. A user who already got an ended packet still sees getLayout as today. The claim branch of the click listener also gets an isEnded() check with a toast, modelled on the tip branch's message. A disabled view normally gets no clicks, so this check is mostly a safety net. It also keeps the rule in the handler itself, not only in the button's state.

Here is the first example. A packet arrives through AppState.shownRedPacket with status 2 and isGet false. Today, initView2 calls updateButtons(false) and showDetail calls updateButtons(false) again. The claim button is visible and enabled with its layout text, and a logged-in tap sends the claim request. With the change, showDetail's updateButtons(false) finds isEnded() true. The button stays visible but is disabled and reads "红包已结束", and no request is sent. If the same packet had isGet true, both versions show getLayout and hide the claim button.

Here is the second example. A user taps the tip button on a packet with status 1, pays, and the pay screen finishes with RESULT_OK. The activity forwards requestCode 19. Today nothing happens, and back leaves the activity result untouched because hasRewarded is false. With the change, hasTipped becomes true, the detail is requested by packageId, and showDetail redraws the header from the reply. Back then sets RESULT_OK. If the payment is cancelled instead and the result is not RESULT_OK, both versions do nothing.

There are some edge cases. A tip can complete before the first detail response arrives. Then two detail requests are in flight, and whichever lands last wins. Both describe the same packet, so that is harmless. The handed-over AppState.shownRedPacket object is not updated by the reload. detail is simply reassigned, and onDestroy still clears the shared field. If a reload comes back with isGet false right after a local claim, showDetail would show the claim button again. That is the same exposure the initial load has, and I am not widening it. initView2 runs updateButtons(false) while detail is null, so isEnded() is false there and the button starts enabled with its own text, as today.

A test should pin several things down. A status-2 packet that has not been got gives a disabled claim button with the ended text. A status-2 packet that has been got still shows getLayout. A status-1 packet keeps the layout text and stays enabled, including after a status-2 packet is replaced by a status-1 reload. onActivityResult with REQUEST_CODE and RESULT_OK triggers exactly one detail request and makes onBackClick set RESULT_OK. With RESULT_CANCELED it does neither. A failed first load shows no error message, while a failed reload after a tip does.

@@ -4,8 +4,10 @@
  * handed over, and from a detail request by packageId otherwise. showDetail fills the header once
  * the packet is known, a settings request fills the rules, and the base list fragment's paging
  * drives the list through listCallback. A successful claim in getCallback swaps the buttons and
- * sets hasRewarded, so leaving with back reports RESULT_OK. setPackageId, and setTitle if wanted,
- * must be called before initData runs.
+ * sets hasRewarded; a tip that the pay screen reports as RESULT_OK sets hasTipped and reloads the
+ * packet. Either one makes leaving with back report RESULT_OK. A packet with status 2 that has not
+ * been got keeps its claim button disabled. setPackageId, and setTitle if wanted, must be called
+ * before initData runs.
  */
 package com.android.zenvoria.fragment;
 
@@ -131,6 +133,8 @@
         rewardButton.setOnClickListener(clickListener);
         getNowButton = findView(R.id.fg_red_package_detail_tv_btn_get_now);
         getNowButton.setOnClickListener(clickListener);
+        // Kept so updateButtons can put the layout text back after showing the ended text.
+        getNowText = getNowButton.getText();
         rulesView = findView(R.id.fg_red_package_detail_tv_activity_rules);
         updateButtons(false);
     }
@@ -152,7 +156,7 @@
                     if (!DisplayUtils.requireLogin(activity)) {
                         // A loaded packet with status 2 stops here with a toast. While detail is
                         // still null the check is passed and the pay screen opens.
-                        if(detail!=null && detail.status==2){
+                        if (isEnded()) {
                             AppUtils.showToast(activity,"该红包已结束派发，请勿打赏");
                             return;
                         }
@@ -165,6 +169,12 @@
                     break;
                 case R.id.fg_red_package_detail_tv_btn_get_now:
                     if (!DisplayUtils.requireLogin(activity)) {
+                        // An ended packet cannot be claimed. updateButtons normally disables the
+                        // button then, so this only covers a tap that slips through.
+                        if (isEnded()) {
+                            AppUtils.showToast(activity, "该红包已结束派发");
+                            return;
+                        }
                         // Claims with the fragment's own packageId; the result arrives in
                         // getCallback.
                         getRedPackage(packageId);
@@ -212,9 +222,10 @@
 
     @Override
     public void onBackClick() {
-        // hasRewarded is set only by a successful claim in getCallback. In that case the
-        // activity's result becomes RESULT_OK before the base back handling runs.
-        if (hasRewarded) {
+        // hasRewarded is set only by a successful claim in getCallback, hasTipped only by a tip
+        // that the pay screen reported as RESULT_OK. After either one the activity's result
+        // becomes RESULT_OK before the base back handling runs.
+        if (hasRewarded || hasTipped) {
             activity.setResult(Activity.RESULT_OK);
         }
         super.onBackClick();
@@ -252,8 +263,9 @@
 
 
     /**
-     * Only a successful response replaces detail and fills the header. On failure linkUrl stays
-     * unset, so taps on the picture and look-detail view do nothing.
+     * Only a successful response replaces detail and fills the header. A failed first load leaves
+     * linkUrl unset, so taps on the picture and look-detail view do nothing. A failed reload after
+     * a tip keeps the header already shown and reports the error.
      */
     VersionCallback detailCallback = new VersionCallback() {
 
@@ -266,6 +278,9 @@
             if (ResultUtils.isSuccess(output)) {
                 detail = output.redPacket;
                 showDetail();
+            } else if (hasTipped) {
+                // The user has just paid, so a failed reload should not pass silently.
+                ResultUtils.showErrorMessage(activity, output);
             }
         }
 
@@ -293,6 +308,14 @@
     private TextView rewardButton;
     private TextView getNowButton;
     /**
+     * The claim button's text from the layout, restored whenever the packet is not ended.
+     */
+    private CharSequence getNowText;
+    /**
+     * Shown on the disabled claim button of an ended packet.
+     */
+    private final static String ENDED_TEXT = "红包已结束";
+    /**
      * Mirrors the last value given to updateButtons.
      */
     private boolean getLayoutVisible;
@@ -328,21 +351,48 @@
 
     /**
      * The two views are exclusive: true shows getLayout and hides getNowButton, false does the
-     * reverse. After a successful claim, updateButtons(true) hides the claim button.
+     * reverse. After a successful claim, updateButtons(true) hides the claim button. When the
+     * claim button is shown for an ended packet it is disabled and shows ENDED_TEXT; otherwise it
+     * is enabled with its layout text.
      */
     private void updateButtons(boolean requireGet) {
         getLayoutVisible = requireGet;
         getLayout.setVisibility(requireGet ? View.VISIBLE : View.GONE);
         getNowButton.setVisibility(requireGet ? View.GONE : View.VISIBLE);
+        boolean ended = !requireGet && isEnded();
+        getNowButton.setEnabled(!ended);
+        getNowButton.setText(ended ? ENDED_TEXT : getNowText);
+    }
+
+    /**
+     * True once a loaded packet reports status 2; while detail is null the packet is never
+     * treated as ended.
+     */
+    private boolean isEnded() {
+        return detail != null && detail.status == 2;
     }
 
 
     private boolean hasRewarded;
+    /**
+     * Set when the pay screen opened for a tip returns RESULT_OK. Like hasRewarded it makes back
+     * report RESULT_OK, and it lets a failed detail reload show its error.
+     */
+    private boolean hasTipped;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case REQUEST_CODE:
+                // The pay screen was opened for a tip. Only a completed payment changes the
+                // packet, so it is reloaded by packageId and detailCallback redraws the header;
+                // any other result leaves the screen as it is.
+                if (resultCode == Activity.RESULT_OK) {
+                    hasTipped = true;
+                    getContentApi().getRedPacketDetails(packageId, detailCallback);
+                }
+                break;
             default:
                 break;
         }
